The configuration loader in ConfigHelper repeats itself. Cached, bundled and fetched JSON are each turned into a ServerConfiguration with the same call. The log tag is looked up the same way in four places. Both network failure paths log and then notify the listener in the same way. The response callback nests the parse, cache and notify logic inside one branch, which makes the order of cache write and listener callbacks hard to check. I want this simplified so each rule lives in one place. Logs, listener callbacks, the cached text and the fetched file names must stay exactly as they are.

ConfigHelper gets a ServerConfiguration from three sources: the string cached under configCacheKey, the bundled asset, and the file fetched over the network. Each source calls deserialize(..., ServerConfiguration.class) on its own, with the class literal repeated every time. All three callers treat null as the failure signal, so what they need is one question: does this text make a configuration? I want a single private helper that asks it, so the three sources cannot drift apart later.

The log tag is the second repeat. debugCrash, the success log in onResponse, the failure log in onResponse and the log in onFailure all write ThinkingData.sharedInstance(label).TAG. A small tag(label) helper that returns that same expression keeps each call the same. sharedInstance(label) is still called once per log line, just as now, so the lookup count does not change. trackGlobalEvent still needs the instance itself, so it keeps calling sharedInstance directly.

The biggest awkwardness is the anonymous Callback inside request. onResponse has an if on success with a non-null body, and inside that branch it parses, may fail, logs success, writes the cache, tracks an event and notifies. The else branch and onFailure both log an error and then call onRefreshFailure. The body is turned into text with response.body().toString() twice, once for parsing and once for caching. Nothing today goes wrong because of this: body() returns the same object and toString is deterministic. But the comment says the text that parses is the text that gets cached, and the code only keeps that promise by computing it twice.

My plan is to flatten onResponse into a guard. If the response is not successful or the body is null, the error is reported and the method returns. Otherwise the body text is computed once and handed to a private static method that owns the rest: parse, debugCrash on failure, success log, cache write, tracking event, onRefreshSuccess. The two failure sites that only log and notify share a second helper that takes the log text and the message for the listener separately. Their log texts differ: one is "onResponse failure: " plus the message, the other is "onFailure: " plus the throwable's message.

I am not routing the parse failure through that shared failure helper, although it looks similar. The parse failure goes through debugCrash, which logs "线上配置解析失败" rather than a response message and throws in debug builds. The existing comment says onRefreshFailure is never reached in debug. If I merged the paths, I would either lose the throw or change the logged text. So the parse-failure branch keeps debugCrash followed by listener.onRefreshFailure(message) and a return. The message is the response's message, passed in by the callback, since the extracted method no longer has the Response in hand.

I also considered moving the whole callback into a named static nested class that holds listener and label. It would only move the nesting somewhere else. The two static methods capture everything that differs between the paths and keep the callback itself to a few lines. The anonymous class can keep capturing listener and label as it does now.

requestServerConfig has a small repeat of its own. The ternary writes pn twice: pn + ".test.json" against pn + ".prod.json". Only the suffix depends on debugMode, so the expression can say exactly that. For package a.b with debugMode true, both forms give "a.b.test.json". With debugMode false, both give "a.b.prod.json". The Retrofit path and the comment that gives these examples stay as they are.

In loadCacheConfig, the temporary configStr exists only to feed deserialize, so the cached string can go straight into the parse helper. I am keeping the UserPrefs.contains check. getStringForKey probably returns its default "" when the key is missing, and deserialize turns "" into null, so the check is probably redundant. I would rather not make the fallback to the asset depend on that guess. loadAssetConfig keeps both debugCrash calls in the same order. In a release build, empty asset data still logs "本地资源未配置" and then "ta_server_config.json 解析失败", because the parse helper still returns null for empty input. onResult then still receives null, as its comment warns.

Now an example through the network path. Suppose the response is successful and its body is a JsonObject whose text is {"a":1}, and that text parses. Today, deserialize receives {"a":1}, then "onResponse success" is logged, UserPrefs stores {"a":1}, event_meta_cdn_fetch is tracked and onRefreshSuccess fires. After the change, {"a":1} is computed once, handed to the helper, parsed, and the same string is stored. The log, event and callback come in the same order.

Now a 404 whose message is "Not Found". Today the else branch logs "onResponse failure: Not Found" at error level and calls onRefreshFailure("Not Found"). After the change, the guard passes exactly those two strings to the failure helper, which logs with Log.e under tag(label) and then notifies. A network exception with message "timeout" still logs "onFailure: timeout" and reports "timeout".

The guard's condition is the negation of the current one, !response.isSuccessful() || response.body() == null, so the two branches still split the same inputs. With a successful response and a null body, both versions report a failure and never touch the cache. The cache is still written only after a successful parse, and the comment saying so moves with that line into the new method. The comment about turning the body back into text needs new wording, since it now points at the shared parse helper rather than "one deserialize path". What it says stays true.

Nothing public changes shape. requestServerConfig, setHost, deserialize and the Listener interface keep their signatures. TAHelper implements Listener and calls requestServerConfig with TALabel.DEFAULT and the debug flag, so it needs no change. No new imports are needed: Log, UserPrefs, ThinkingData and TALabel are already imported, and the new helpers are private static members of ConfigHelper.

A test should mock Retrofit's responses or use a local server and pin down four things. A parseable success body is cached as exactly the text handed to the listener path, and onRefreshSuccess is called once. An unparseable success body in a release context calls onRefreshFailure with the response message and leaves the cache alone. A non-successful response and a thrown failure each produce the same error log text and listener message as now. A test on file naming, with debugMode both true and false, would confirm the suffix-only expression still builds ".test.json" and ".prod.json".

@@ -51,15 +51,14 @@
         // The local stage runs first and the network request is only enqueued afterwards. Example:
         // package a.b with debugMode true fetches host + "/platform/ta/a.b.test.json"; with
         // debugMode false it fetches "a.b.prod.json".
-        request(debugMode ? pn + ".test.json" : pn + ".prod.json", listener, label);
+        request(pn + (debugMode ? ".test.json" : ".prod.json"), listener, label);
     }
 
     private static void loadCacheConfig(Listener listener, TALabel label) {
         // A cached string that fails to parse falls through to the asset, so a corrupt cache is
         // never handed to the listener.
         if (UserPrefs.contains(configCacheKey)) {
-            String configStr = UserPrefs.getStringForKey(configCacheKey, "");
-            ServerConfiguration configuration = deserialize(configStr, ServerConfiguration.class);
+            ServerConfiguration configuration = parseConfig(UserPrefs.getStringForKey(configCacheKey, ""));
             if (configuration != null) {
                 listener.onResult(configuration);
                 return;
@@ -75,7 +74,7 @@
                 // deserialize returns null for empty data, and onResult receives null.
                 debugCrash("本地资源未配置", label);
             }
-            ServerConfiguration c = deserialize(data, ServerConfiguration.class);
+            ServerConfiguration c = parseConfig(data);
             if (c == null) {
                 debugCrash("ta_server_config.json 解析失败", label);
             }
@@ -89,7 +88,7 @@
      * throws, so a bad configuration stops the app.
      */
     private static void debugCrash(String message, TALabel label) {
-        Log.e(ThinkingData.sharedInstance(label).TAG, message);
+        Log.e(tag(label), message);
         if (AppContext.getInstance().isDebug()) {
             throw new IllegalStateException(message);
         }
@@ -105,35 +104,45 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Converts the body back to text so that cache, asset and network all
-                            // go through one deserialize path, and the same text is what gets
-                            // cached.
-                            ServerConfiguration c = deserialize(response.body().toString(), ServerConfiguration.class);
-                            if (c == null) {
-                                // In debug builds this throws, and onRefreshFailure is never
-                                // reached.
-                                debugCrash("线上配置解析失败", label);
-                                listener.onRefreshFailure(response.message());
-                                return;
-                            }
-                            Log.i(ThinkingData.sharedInstance(label).TAG, "onResponse success");
-                            // The cache is written only after a successful parse.
-                            UserPrefs.setStringForKey(configCacheKey, response.body().toString());
-                            ThinkingData.sharedInstance(label).trackGlobalEvent("event_meta_cdn_fetch", null);
-                            listener.onRefreshSuccess();
-                        } else {
-                            Log.e(ThinkingData.sharedInstance(label).TAG, "onResponse failure: " + response.message());
-                            listener.onRefreshFailure(response.message());
+                        if (!response.isSuccessful() || response.body() == null) {
+                            refreshFailed(listener, label, "onResponse failure: " + response.message(), response.message());
+                            return;
                         }
+                        handleFetchedConfig(response.body().toString(), response.message(), listener, label);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Log.e(ThinkingData.sharedInstance(label).TAG, "onFailure: " + t.getMessage());
-                        listener.onRefreshFailure(t.getMessage());
+                        refreshFailed(listener, label, "onFailure: " + t.getMessage(), t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Handles the text of a successful network response. The body is converted back to text so
+     * that cache, asset and network all go through parseConfig, and the same text that parsed is
+     * what gets cached.
+     */
+    private static void handleFetchedConfig(String body, String message, Listener listener, TALabel label) {
+        if (parseConfig(body) == null) {
+            // In debug builds this throws, and onRefreshFailure is never reached.
+            debugCrash("线上配置解析失败", label);
+            listener.onRefreshFailure(message);
+            return;
+        }
+        Log.i(tag(label), "onResponse success");
+        // The cache is written only after a successful parse.
+        UserPrefs.setStringForKey(configCacheKey, body);
+        ThinkingData.sharedInstance(label).trackGlobalEvent("event_meta_cdn_fetch", null);
+        listener.onRefreshSuccess();
+    }
+
+    /**
+     * Logs logMessage as an error and reports errorMessage to the listener as a failed refresh.
+     */
+    private static void refreshFailed(Listener listener, TALabel label, String logMessage, String errorMessage) {
+        Log.e(tag(label), logMessage);
+        listener.onRefreshFailure(errorMessage);
     }
 
     /**
@@ -151,6 +160,18 @@
         }
     }
 
+    /**
+     * The one parse path shared by cache, asset and network; null means the text is missing or
+     * does not parse.
+     */
+    private static ServerConfiguration parseConfig(String data) {
+        return deserialize(data, ServerConfiguration.class);
+    }
+
+    private static String tag(TALabel label) {
+        return ThinkingData.sharedInstance(label).TAG;
+    }
+
     private interface ApiService {
         @GET("{fileName}")
         Call<JsonObject> getData(@Path("fileName") String fileName);
